The Stage tests make the server do more terrain work than they need. Generating a chunk on demand is by far the slowest thing these tests can trigger. Yet the first test reads its reference terrain from a different chunk than the one it builds in, and both test areas press against a chunk border, so block updates at their sides can pull in neighbours too. Each test should stay well inside one chunk, reference spot included. Every existing check must remain, with the same expectations, and the comments must match the positions used.

The expensive step in these tests is not the block writes or the assertions but the first touch of a chunk. The areas are deliberately far from anything else, so whichever chunk a test reads or writes has probably never been generated, and getBlockState on a server level blocks until that chunk is ready. A handful of fills costs next to nothing beside that. The useful measure is therefore how many distinct chunks each test forces to completion.

Chunks are 16 blocks wide, so the chunk index is the coordinate divided by 16, rounded down. The first test builds from 5100, and its first fill runs three blocks further, to 5103, on both x and z. Both ends fall in chunk 318, which covers 5088 to 5103. The reference reads for dirt and grass, however, are at 5110 on both axes, and 5110 is in chunk 319. Those two reads alone demand the diagonal neighbour, only to learn what a plain dirt and a plain grass spot look like.

The borders matter as well. The far side of that first box, 5103, is the last column of chunk 318, so a block update there looks at 5104 in chunk 319. The second test has the mirror problem: its origin is 5200, which is exactly the first column of chunk 325, and the neighbour on the low side is 5199 in chunk 324. The tests' own setBlock calls use UPDATE_ALL, and Stage probably writes with neighbour updates too, in which case each wall on a border drags in the chunk beyond it. I have not confirmed the flags Stage uses, but the reference read is a certain cost in any case.

The remedy is to move the areas rather than change what they do. Shifting every x and z in the first test down by 8 puts the box at 5092 to 5095 and the reference spot at 5102. Everything lies in chunk 318, and the nearest side of the box has 4 free columns before the next chunk. Shifting the second test up by 8 puts its box at 5208 to 5212 in chunk 325, which runs to 5215, leaving 8 free columns on the low side and 3 on the high side. Heights stay as they are, because chunk borders only concern x and z.

Two examples show the effect. The dirt reference today is at(lvl, 5110, 59, 5110), which resolves to chunk 319, 319 and so needs a chunk the test uses for nothing else; afterwards it is at(lvl, 5102, 59, 5102), in chunk 318, 318, which the log placement has already loaded. For the second test, the -x wall at 5200 has its outer neighbour at 5199, in chunk 324; afterwards the wall is at 5208 and the neighbour at 5207, still in chunk 325.

I considered moving only the reference spot, which would be the smallest step. It would leave both boxes on a border, so the update-driven loads could remain. Reusing one BlockPos across the probes is another idea the code suggests, but there are only a couple of dozen lookups, and saving those allocations would be invisible beside a single chunk generation. Having both tests share one chunk would save slightly more, but it would give up the separation that keeps one test's leftovers away from the other.

A uniform shift keeps the meaning of each check. Offsets passed to Stage are relative to its origin, so the fills, the single air write and both wall calls keep their arguments. The log is still at offset (1,2,1), the emptied grass spot is still at offset (2,1,2), and the reference is still 10 blocks from the origin and 7 beyond the edge of the box, so it remains untouched terrain. The diorite placed after the first clear still sits on the origin itself, so the check on the second clear covers the same case as before.

Three comments need attention. The one giving the world position of offset (2,1,2) must say 5094 instead of 5102. The one about the reference should say that the far corner belongs to the same chunk, since otherwise someone may move it out again for extra distance. The header should state the placement rule, because the numbers alone do not explain why they were chosen.

I am not adding an assertion about which chunks are loaded. Completing one chunk makes the server prepare some of its surroundings to an earlier stage, and other tests in the same world may have loaded something nearby, so such a check would depend on run order and server internals. That preparation also means the saving is the completion of the extra chunks, not all work around them. What should be checked is that no other test has claimed the shifted positions; an 8-block move within the same chunks makes a clash unlikely.

@@ -4,7 +4,10 @@
  * write, then checks that clear() restores each spot's state from before the first write, chest
  * items included. It also checks that a second clear() leaves later changes alone. The second test
  * checks that walls3 builds three sides and walls builds four, both leaving the inside untouched.
- * Each test works in its own far-off area.
+ * Each test works in its own far-off area. Generating a chunk is the slow part here, so an area
+ * lies inside one 16x16 chunk with free columns on every side, and no probe or neighbour update
+ * pulls in a second one: x and z stay in 5088..5103 for the first test and in 5200..5215 for the
+ * second.
  */
 package com.lanvanix.skills.party;
 
@@ -30,53 +33,53 @@
     @Test
     void clearRestoresOriginalsAfterOverlappingFills() {
         ServerLevel lvl = Host.get().server.overworld();
-        lvl.setBlock(new BlockPos(5101, 61, 5101), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-        BlockPos chest = new BlockPos(5100, 62, 5100);
+        lvl.setBlock(new BlockPos(5093, 61, 5093), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos chest = new BlockPos(5092, 62, 5092);
         lvl.setBlock(chest, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
         ((Container) lvl.getBlockEntity(chest)).setItem(0, new ItemStack(Items.DIAMOND, 5));
         // The chest at offset (0,3,0) lies inside the first fill, so clear has to bring back its
         // block entity as well.
-        Stage s = new Stage(lvl, new BlockPos(5100, 59, 5100));
+        Stage s = new Stage(lvl, new BlockPos(5092, 59, 5092));
         s.fill(0, 0, 0, 3, 3, 3, Blocks.STONE);     // y 59..62: dirt, grass, log at (1,2,1), air
         // Glass replaces stone over 1..3 on each axis; clear must still restore what stood there
         // before the stone.
         s.fill(3, 3, 3, 1, 1, 1, Blocks.GLASS);     // overlaps, reversed corners
-        // Offset (2,1,2) is world (5102,60,5102), a grass spot filled with glass and then emptied.
+        // Offset (2,1,2) is world (5094,60,5094), a grass spot filled with glass and then emptied.
         s.air(2, 1, 2);
-        assertSame(Blocks.GLASS, at(lvl, 5101, 61, 5101));
-        assertSame(Blocks.AIR, at(lvl, 5102, 60, 5102));
-        // Reads untouched terrain at a far corner as the reference for what the filled layers
-        // held.
-        Block dirt = at(lvl, 5110, 59, 5110), grass = at(lvl, 5110, 60, 5110);
+        assertSame(Blocks.GLASS, at(lvl, 5093, 61, 5093));
+        assertSame(Blocks.AIR, at(lvl, 5094, 60, 5094));
+        // Reads untouched terrain at a far corner of the same chunk as the reference for what the
+        // filled layers held.
+        Block dirt = at(lvl, 5102, 59, 5102), grass = at(lvl, 5102, 60, 5102);
         s.clear();
-        assertSame(Blocks.OAK_LOG, at(lvl, 5101, 61, 5101));
-        assertSame(grass, at(lvl, 5102, 60, 5102));
-        assertSame(dirt, at(lvl, 5103, 59, 5103));
-        assertSame(Blocks.AIR, at(lvl, 5103, 62, 5103));
+        assertSame(Blocks.OAK_LOG, at(lvl, 5093, 61, 5093));
+        assertSame(grass, at(lvl, 5094, 60, 5094));
+        assertSame(dirt, at(lvl, 5095, 59, 5095));
+        assertSame(Blocks.AIR, at(lvl, 5095, 62, 5095));
         assertEquals("5 minecraft:diamond", ((Container) lvl.getBlockEntity(chest)).getItem(0).toString());   // with its items
-        lvl.setBlock(new BlockPos(5100, 59, 5100), Blocks.DIORITE.defaultBlockState(), Block.UPDATE_ALL);
+        lvl.setBlock(new BlockPos(5092, 59, 5092), Blocks.DIORITE.defaultBlockState(), Block.UPDATE_ALL);
         s.clear();                                   // clear forgot what it restored: a later change stays
-        assertSame(Blocks.DIORITE, at(lvl, 5100, 59, 5100));
+        assertSame(Blocks.DIORITE, at(lvl, 5092, 59, 5092));
     }
 
     @Test
     void walls3LeavesPlusZOpenAndWallsClosesIt() {
         ServerLevel lvl = Host.get().server.overworld();
-        Stage s = new Stage(lvl, new BlockPos(5200, 70, 5200));
+        Stage s = new Stage(lvl, new BlockPos(5208, 70, 5208));
         // Box from offset (0,0,0) to (4,2,4); the probes at y 71 sit on the middle layer of each
         // side.
         s.walls3(0, 0, 0, 4, 2, 4, Blocks.STONE);
-        assertSame(Blocks.STONE, at(lvl, 5200, 71, 5202));   // -x side
-        assertSame(Blocks.STONE, at(lvl, 5204, 71, 5202));   // +x side
-        assertSame(Blocks.STONE, at(lvl, 5202, 71, 5200));   // -z side
-        assertSame(Blocks.AIR, at(lvl, 5202, 71, 5204));     // +z side open
-        assertSame(Blocks.AIR, at(lvl, 5202, 71, 5202));     // inside untouched
+        assertSame(Blocks.STONE, at(lvl, 5208, 71, 5210));   // -x side
+        assertSame(Blocks.STONE, at(lvl, 5212, 71, 5210));   // +x side
+        assertSame(Blocks.STONE, at(lvl, 5210, 71, 5208));   // -z side
+        assertSame(Blocks.AIR, at(lvl, 5210, 71, 5212));     // +z side open
+        assertSame(Blocks.AIR, at(lvl, 5210, 71, 5210));     // inside untouched
         s.walls(0, 0, 0, 4, 2, 4, Blocks.STONE);
-        assertSame(Blocks.STONE, at(lvl, 5202, 71, 5204));
-        assertSame(Blocks.AIR, at(lvl, 5202, 71, 5202));
+        assertSame(Blocks.STONE, at(lvl, 5210, 71, 5212));
+        assertSame(Blocks.AIR, at(lvl, 5210, 71, 5210));
         s.clear();
         // Both wall calls are undone, so the sides are air again.
-        assertSame(Blocks.AIR, at(lvl, 5200, 71, 5202));
-        assertSame(Blocks.AIR, at(lvl, 5202, 71, 5204));
+        assertSame(Blocks.AIR, at(lvl, 5208, 71, 5210));
+        assertSame(Blocks.AIR, at(lvl, 5210, 71, 5212));
     }
 }
